The zoomable image view lets the user drag a zoomed image, but the image stops dead the moment the finger lifts. A quick swipe across a large product photo moves it only as far as the finger travelled, so looking at the far side of a 4x zoom takes many short drags. It should behave like other scrolling content on the platform: a fling keeps the zoomed image gliding in that direction, slowing down and stopping at the image's edges. A new touch, a reset of the zoom or the view going away must stop the glide. An image at fitted size must not glide at all.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll shifts zoomMatrix by the finger's distance and calls fixTranslation, which clamps the displayed rectangle so no empty space shows past an edge the image can fill. No onFling is handled, so the SimpleOnGestureListener default applies: it returns false and does nothing. The GestureDetector already measures the release velocity and reports it, and the view throws it away. The image moves exactly as far as the finger did and then freezes.

The fix is to turn that reported velocity into a decelerating motion of zoomMatrix. The platform's OverScroller does exactly this: give it a start position, a velocity and bounds, and it answers the position for each frame along a friction curve. I drive it from a Runnable that re-posts itself with postOnAnimation, one step per frame. I considered overriding computeScroll instead, but that hook runs inside drawing. Each step here ends in setImageMatrix, which invalidates the view, and starting new invalidation from within a draw pass is less clean than stepping on the animation callback. A Runnable also gives me one handle, removeCallbacks, to cancel it.

OverScroller works in integer scroll positions, so I need a mapping between its positions and the image's placement. I treat the scroll position as how far the content is scrolled: startX is the rounded negation of the display rectangle's left edge, and startY likewise from the top. When the rectangle is wider than the padded view width, the valid range runs from 0, with the left edge flush, to the rectangle's width minus the view width, with the right edge flush. When it is not wider, that axis cannot move, because fixTranslation centres it. Both bounds are then set to startX, which pins the scroller on that axis. The same rule applies vertically with the view height.

Signs need care. A finger moving right gives a positive velocityX and should carry the image right, which means scrolling back toward 0. So the scroller gets the negated velocities. In each frame the scroll position moves from lastFlingX to the current x. An increase scrolls the content further and shifts the image left, so the translation applied to zoomMatrix is lastFlingX minus x, and the same for y. After translating, the step calls fixTranslation just as onScroll does. Rounding to integers can leave the image half a pixel past an edge, and fixTranslation then pulls it back. It also redraws through applyMatrix, so the runnable needs no drawing code of its own.

A worked case: the padded view is 1000 by 800 and the drawable is 2000 by 1600. baseMatrix fits it at half scale to 1000 by 800. After a zoom to 2x the displayed rectangle is 2000 by 1600. Say the user has dragged it so its left is -500 and its top is -400. With a release velocity of 3000 to the right and 0 vertically, the present code leaves the rectangle at left -500. With the new code the fling starts at x 500 within 0 to 1000, and y 400 within 0 to 800. The scroller velocity is -3000, so x falls toward 0. The image slides right and comes to rest either where friction stops it or with its left edge at 0, whichever comes first. Its vertical placement stays at -400 because the vertical velocity is zero.

A second case: a wide panorama whose zoomed rectangle is 2000 wide but only 600 tall in the same 1000 by 800 view. Horizontally it flings as before. Vertically 600 is not more than 800, so minY and maxY both equal startY and the vertical component of a diagonal fling does nothing. fixTranslation keeps the image centred on that axis as it already does.

At zoom 1 the fitted image fills at most the view, so nothing can move. I return early from startFling when getZoom() is at most 1, without posting anything. This matters beyond saving work. In a ViewPager a fling at fitted size belongs to the pager, and canScrollHorizontally already reports false there. The view should not start an animation that silently does nothing.

Stopping matters as much as starting. A new touch must halt a glide so the user can grab the image. onDown runs first on every touch, so it calls the new stopFling before returning true. stopFling force-finishes the scroller and removes the runnable. A double tap also begins with onDown, so a zoom change never races an ongoing glide. resetZoom clears zoomMatrix, and a glide still running afterwards would push a freshly fitted image around until fixTranslation snapped it back on every frame. So resetZoom calls stopFling first. That covers a new drawable, a size change and setEnabled(false), since all of them reset through resetZoom. Several screens disable and re-enable the view, and some also clear its drawable with null, so these paths are used.

A posted animation callback that outlives the view would keep touching a detached view. I override onDetachedFromWindow to stop the fling before calling super. startFling also stops any earlier fling before starting a new one, which keeps lastFlingX and lastFlingY consistent with the scroller's start.

Construction order needs care, because the super constructor can call setImageDrawable and setEnabled before this class's fields are initialised. Both overrides already guard on gestureDetector being non-null before calling resetZoom. Because resetZoom now touches the scroller and the runnable, those guards also protect the new code. init creates the scroller on its first line, before the resetZoom call at its end. The runnable is a final field initialised before init runs. onSizeChanged and onDetachedFromWindow can only happen after construction is complete. So stopFling can use scroller and flingRunnable without null checks.

One interaction I leave alone is the fling after a pinch. GestureDetector may report a fling on the final finger lift of a pinch. If the image is zoomed, it glides a little in the direction of the last movement, which reads as natural momentum. onScroll already moves the image during pinches today, so this matches existing behaviour rather than adding a new oddity.

Only one class comment becomes false: the class description lists the gestures without flinging. I rewrap that paragraph to name the fling, its stop at the image's edges, and that a new touch stops it. The remaining sentences about edges, ViewPager paging and the disabled state keep their meaning. Nothing a caller uses changes. The constructors, setImageDrawable, setEnabled, and the cast and lookup done by the search screen and its binding all behave as before. The only new import is android.widget.OverScroller, placed after the android.view imports.

A test should pin down several things. A fling at zoom 1 leaves the image matrix unchanged. A rightward fling on a 2x zoomed image moves the display rectangle's left edge toward 0 and never past it. A fling along an axis where the image is smaller than the view leaves that axis centred. An ACTION_DOWN during a glide leaves the matrix unchanged on later frames. Calling setEnabled(false) mid-glide leaves the fitted matrix in place.

@@ -8,15 +8,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user pinch to zoom (up to 4x),
- * drag the zoomed image and double tap to zoom in or back out. The image never leaves the edges
- * it can fill. While zoomed it reports that it can scroll sideways, so a ViewPager holding it
- * pages only once the image's edge is reached. A disabled view does not zoom and shows the
- * fitted image.
+ * drag the zoomed image, fling it so that it glides on until it slows to a stop or meets an
+ * edge, and double tap to zoom in or back out. A new touch stops a glide. The image never
+ * leaves the edges it can fill. While zoomed it reports that it can scroll sideways, so a
+ * ViewPager holding it pages only once the image's edge is reached. A disabled view does not
+ * zoom and shows the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +33,27 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives a fling; its position is how far the zoomed image is scrolled from its left/top edge. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Moves the zoomed image one frame along a fling until the scroller stops. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +71,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -59,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a fling has carried it.
+                stopFling();
                 return true;
             }
 
@@ -66,6 +92,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -111,6 +143,7 @@
     }
 
     private void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -175,6 +208,45 @@
         return rect;
     }
 
+    /**
+     * Lets the zoomed image glide on with the given velocity, slowing down and stopping at the
+     * edges it can fill. An image at fitted size does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (getZoom() <= 1f) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Moving the finger right scrolls back towards the image's left edge.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -196,6 +268,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (getZoom() <= 1f) {
             return false;
